When a favourite in the horizontal list is tapped, the player handles the first row and every other row in two branches that are copies of each other. The steps for playing an already downloaded chapter are also written out a third time after a download finishes. Any fix to that sequence has to be made in three places, and they can drift apart. The behaviour should be defined once and stay exactly as it is today.

The item click listener ends with `if (position==0)` and an `else`. Both branches do the same thing. They check whether `videos` + category + `chapterIndex` + `.mp4` exists under `chaptersDir`. If it does, they set the pause icon, build `videoUri`, read the duration with a `MediaMetadataRetriever`, and call `playVideo`. If it does not, they toast and return when offline, or else reset `cancelled`, create a new `DownloadTask` and execute it. Apart from comments and one missing space, the branches match, so the test on the tapped row decides nothing. `onPostExecute` repeats the play half of that sequence for the same file name once a download lands.

I want one activity method that plays the local file for the current `chapterIndex`. It sets the pause icon, parses `videoUri`, reads the duration into `duration`, and calls `playVideo`. I considered only merging the two listener branches. That leaves the copy in `onPostExecute`, which is the one most likely to drift, because it builds the same path string twice more. The method belongs to the activity rather than to `DownloadTask`, so the anonymous click listener and the task can both reach it. Inside it, `position` is the category field. There is no clash with the listener's row parameter, and the `FavoritePlayer.this.position` qualifier is no longer needed. The retriever can take `videoUri` directly. Today it is given a second `Uri.parse` of the identical string, so the data source stays the same.

I leave the sequence in `onCreate` alone. It names the file from `listPosition`, not `chapterIndex`, so routing it through the new method would change which file plays first. In the listener the download half stays inline, because it has only the one caller left. It still resets `cancelled` before creating a fresh task, since an `AsyncTask` runs only once. The offline early `return` and the toast texts "No internet connection available" and "check your internet connection" stay unchanged. The order also stays the same: `duration` is set before `playVideo` starts the progress loop, which reads it on every tick. The comment that explained why row 0 and other rows take the same steps now describes a branch that no longer exists, so it becomes a plain statement of what a tap does.

Take category position 2 and a tapped favourite with `chapterIndex` 5 whose file exists. Today, tapping row 0 runs the first branch and tapping row 3 runs the second. Both play `/data/data/com.aldenix.biology1.paramedical/files/<categoryDir>/chapters/videos25.mp4`. Afterwards both taps run the single branch and play the same file. If the file is missing and the device is online, both taps still start a download. When it completes, `onPostExecute` calls the shared method and plays `videos25.mp4`, exactly as before.

A test should check three cases. Tapping row 0 and tapping a later row with an existing file both start playback of the expected URI with the pause icon shown. A missing file while offline leaves the previous video paused and shows the toast. A completed download plays the downloaded file with `duration` taken from its metadata.

@@ -380,65 +380,27 @@
 				videoView.pause();
 				playButton.setImageResource(R.drawable.play1);
 
-				// Row 0 and every other row take the same steps: play the local file if it exists,
-				// otherwise download it when online and let onPostExecute play it.
-				if (position==0){
-
-					if (new File(chaptersDir + "/videos" + FavoritePlayer.this.position
-							+ chapterIndex + ".mp4").exists()) {
-						playButton.setImageResource(R.drawable.pause);
-						videoUri = Uri.parse("/data/data/com.aldenix.biology1.paramedical/files/"+categoryDir+
-								"/chapters/videos"+FavoritePlayer.this.position+chapterIndex+".mp4");
-
-						MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-						mmr.setDataSource(FavoritePlayer.this, Uri.parse("/data/data/com.aldenix.biology1.paramedical/files/"+categoryDir+
-								"/chapters/videos"+FavoritePlayer.this.position+chapterIndex+".mp4"));
-						String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-						duration = Integer.parseInt(time);
-
-						playVideo(videoUri);
-					}else{
-
-						// Without a network the tap only updates the title and favourite icon and
-						// leaves the old video paused.
-						if (!isOnline()) {
-							Toast.makeText(FavoritePlayer.this, "No internet connection available", Toast.LENGTH_LONG).show();
-							return;
-						}
-
-						// Reset here so a flag left by an earlier cancel does not stop this
-						// download at once.
-						cancelled = 0;
-						// An AsyncTask instance can run only once, so each download needs a new
-						// task.
-						downloadTask = new DownloadTask();
-						downloadTask.execute(downloadUrl);
+				// Every row takes the same steps: play the local file if it exists, otherwise
+				// download it when online and let onPostExecute play it.
+				if (new File(chaptersDir + "/videos" + FavoritePlayer.this.position
+						+ chapterIndex + ".mp4").exists()) {
+					playChapterFile();
+				}else{
+
+					// Without a network the tap only updates the title and favourite icon and
+					// leaves the old video paused.
+					if (!isOnline()) {
+						Toast.makeText(FavoritePlayer.this, "No internet connection available", Toast.LENGTH_LONG).show();
+						return;
 					}
 
-				}else{
-					if (new File(chaptersDir + "/videos" + FavoritePlayer.this.position
-							+ chapterIndex + ".mp4").exists()) {
-						playButton.setImageResource(R.drawable.pause);
-						videoUri = Uri.parse("/data/data/com.aldenix.biology1.paramedical/files/"+categoryDir+
-								"/chapters/videos"+FavoritePlayer.this.position+chapterIndex+".mp4");
-
-						MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-						mmr.setDataSource(FavoritePlayer.this, Uri.parse("/data/data/com.aldenix.biology1.paramedical/files/"+categoryDir+
-								"/chapters/videos"+FavoritePlayer.this.position+chapterIndex+".mp4"));
-						String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-						duration = Integer.parseInt(time);
-
-						playVideo(videoUri);
-					}else{
-						if (!isOnline()){
-							Toast.makeText(FavoritePlayer.this, "No internet connection available", Toast.LENGTH_LONG).show();
-							return;
-						}
-
-						cancelled = 0;
-						downloadTask = new DownloadTask();
-						downloadTask.execute(downloadUrl);
-					}
+					// Reset here so a flag left by an earlier cancel does not stop this
+					// download at once.
+					cancelled = 0;
+					// An AsyncTask instance can run only once, so each download needs a new
+					// task.
+					downloadTask = new DownloadTask();
+					downloadTask.execute(downloadUrl);
 				}
 			}
 		});
@@ -751,17 +713,7 @@
 					+ FavoritePlayer.this.position +chapterIndex+ ".mp4");
 
 			if (downloadedFile.exists()) {
-				playButton.setImageResource(R.drawable.pause);
-				videoUri = Uri.parse("/data/data/com.aldenix.biology1.paramedical/files/"+categoryDir+
-						"/chapters/videos"+FavoritePlayer.this.position+chapterIndex+".mp4");
-
-				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-				mmr.setDataSource(FavoritePlayer.this, Uri.parse("/data/data/com.aldenix.biology1.paramedical/files/"+categoryDir+
-						"/chapters/videos"+FavoritePlayer.this.position+chapterIndex+".mp4"));
-				String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				duration = Integer.parseInt(time);
-				playVideo(videoUri);
-
+				playChapterFile();
 			}else{
 				// A missing file means the download failed and its partial file was already
 				// deleted.
@@ -769,6 +721,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Plays the local file for the category and the current chapterIndex, showing the pause icon
+	 * and reading the file's duration before playVideo starts the progress loop.
+	 */
+	private void playChapterFile() {
+		playButton.setImageResource(R.drawable.pause);
+		videoUri = Uri.parse("/data/data/com.aldenix.biology1.paramedical/files/"+categoryDir+
+				"/chapters/videos"+position+chapterIndex+".mp4");
+
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		mmr.setDataSource(this, videoUri);
+		String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		duration = Integer.parseInt(time);
+		playVideo(videoUri);
 	}
 
 	/**
